Tapping a row's reminder circle tells the host only a bare event 7. It does not say which event was toggled or whether its reminder is now on or off. Screens that want to react to one toggle must reload everything. Offer an optional callback with both details.

When the circle in a row is tapped, the handler first ignores fast clicks and stale positions. It then flips `iv_open`, looks up the `TimeRecord` by the bean's create date and sets its flagged and completed values inside a session transaction. It calls `notifyDataSetChanged` and finally posts event 7 through the hosting `CountdownActivity`. That event number is the only signal that leaves the adapter. Neither the `MonthBean` involved nor the new reminder state goes with it. A host that wants to react to one toggle, for example by updating a count or showing a message, has to requery the database and guess what changed.

One option is to widen `postEventBus` to carry a payload. That would change an event protocol that other screens probably depend on, so I leave it alone. Instead I add a small nested listener interface with a public field and a setter. This matches how the adapter already exposes `session`, `activity` and `events` as public fields with a plain `setEvents` setter. The listener runs in addition to the existing post, so event 7 still fires exactly as before. The file header stays true. The fragment that builds this adapter with `realm`, `requireActivity()` and `monthBeans` keeps compiling and behaving the same, because it never sets a listener.

The state I pass is read from `iv_open` after the branch has set it. `notifyDataSetChanged` only schedules a rebind, so the visibility is still the value just chosen at that moment. `VISIBLE` therefore means the record was stored with flagged true, and `GONE` means flagged false. The bean is taken with `events.get(holder.getLayoutPosition())`, the same lookup the branches use for the record. With no listener set, the null check skips the call and nothing else differs.

Take a tap on a row whose mark is visible. Today the mark is hidden, flagged false is stored and 7 is posted. With the new code the same happens, and then the listener receives that row's bean with `false`. A tap on a row with a hidden mark shows it, stores flagged true, posts 7 and then hands the listener the bean with `true`. A test should pin down these two calls and also check that 7 is still posted when no listener is set.

@@ -69,6 +69,20 @@
      */
     public void setEvents(List<MonthBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Told which event had its reminder mark toggled and whether the mark is now shown. It runs
+     * after the record is stored and event 7 is posted.
+     */
+    public interface OnRemindToggleListener {
+        void onRemindToggled(MonthBean event, boolean remind);
+    }
+
+    public OnRemindToggleListener remindToggleListener;
+
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        this.remindToggleListener = listener;
     }
 
 
@@ -162,6 +176,10 @@
                 notifyDataSetChanged();
             }
             ((CountdownActivity)activity).postEventBus(7);
+            if (remindToggleListener != null) {
+                boolean remind = holder.iv_open.getVisibility() == View.VISIBLE;
+                remindToggleListener.onRemindToggled(events.get(holder.getLayoutPosition()), remind);
+            }
         });
         holder.rtl_background.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) return;
